The add-beneficiary form throws away whatever the user has typed the moment the toolbar's back arrow is tapped, and the system back key does the same. Someone who has carefully entered a long account number and slips onto the arrow loses it all silently and has to start over. When any of the three fields holds text, leaving the screen without saving should first ask whether to discard the entry. An empty form should still close at once. In either case the caller should keep getting the same cancelled result it gets today.

Today the toolbar's navigation listener calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Neither route looks at the form. Whatever sits in `etName`, `etAccountNumber` and `etBankName` is dropped without a word. The only way out that keeps the data is the Save button, and that needs a name and an account number to pass validation.

This matters most for the account number. It is the longest and most error-prone field, and the up arrow sits right in the corner of the screen where a stray tap is easy. Since the activity writes nothing until Save, nothing can be recovered afterwards. The user simply lands back on whatever screen launched the form, for example the select-beneficiary fragment in the fund transfer flow.

I want one exit path that both the up arrow and the back key share. I'll add a private `confirmDiscard()` that finishes right away when the form is blank. Otherwise it shows an `AlertDialog` with a "Discard" button that finishes and a "Keep editing" button that just dismisses. The navigation listener calls it instead of `finish()`. An `onBackPressed()` override calls it too. The dialog comes from `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat through its `Toolbar`. `DialogInterface.OnClickListener` supplies the positive-button callback, so both need imports. The dialog texts are literal strings, matching the inline error messages the save handler already uses.

I could instead save a draft of the form and restore it on the next launch. That means a new persistence path next to the DaoSession, and it drifts from what this screen is: a one-shot form. I could also disable the arrow once something is typed, but that only traps the user without telling them why. A confirmation keeps both exits working and costs one extra tap only when there is something to lose.

"Has unsaved input" needs a precise meaning. A small `hasUnsavedInput()` returns true when any of the three fields is non-empty by `TextUtils.isEmpty`, the same test the Save validation uses. The optional bank name counts here even though Save doesn't require it, because typing only a bank name is still typing. Whitespace-only text is non-empty to `TextUtils.isEmpty`, so a field holding just spaces also triggers the prompt. That matches how Save already treats such text as a valid name. I won't trim in one place and not the other.

Some results stay exactly as they are. Discarding calls `finish()` with no `setResult`, so the caller still gets RESULT_CANCELED. The save branch is untouched and still sets RESULT_OK before finishing, without any prompt. `onBackPressed()` calls `finish()` rather than `super.onBackPressed()`. For a plain activity that is the same outcome, and it avoids finishing before the user answers. The header comment currently says the back arrow "finishes without setting a result", which will no longer be the whole truth, so I'll reword it to cover both exits and the prompt.

Two examples. With all three fields empty, tapping the arrow finishes immediately today and still does afterwards; the result is RESULT_CANCELED both times. With `etName` holding "Asha" and the other two empty, the arrow today finishes at once and "Asha" is gone. With the change, a "Discard beneficiary?" dialog appears. "Keep editing" leaves the activity open with "Asha" still in the field. "Discard" finishes with RESULT_CANCELED, and no row is inserted into the beneficiary table either way.

A test should pin both branches for both exits. With an empty form, pressing back should leave the activity finishing with no dialog shown. With text in any single field, including only the bank name, pressing back or the navigation button should show a dialog and leave the activity not finishing. Clicking the positive button should then finish it with RESULT_CANCELED. The existing test that resolves the component class name is unaffected, since the class name and how callers start the activity don't change.

@@ -1,16 +1,19 @@
 /*
  * Validates a three-field form and inserts one BeneficiaryDetail through the application's
- * DaoSession. No server call is made. Save returns RESULT_OK to the caller, while the back arrow
- * finishes without setting a result, which leaves RESULT_CANCELED.
+ * DaoSession. No server call is made. Save returns RESULT_OK to the caller. The back arrow and the
+ * system back key finish without setting a result, which leaves RESULT_CANCELED, but they first
+ * ask for confirmation when any field holds text.
  */
 package com.nornerix.mbankcore.settings.beneficiary.addBeneficiary;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.nornerix.mbankcore.MoboScanApplication;
@@ -36,7 +39,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
         etName = findViewById(R.id.etName);
@@ -65,4 +68,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes straight away when the form is empty; otherwise asks before throwing the typed
+     * details away. Either way no result is set, so the caller receives RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard beneficiary?")
+                .setMessage("The details you entered have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText())
+                || !TextUtils.isEmpty(etAccountNumber.getText())
+                || !TextUtils.isEmpty(etBankName.getText());
+    }
 }
